In the property's trust list, the employee area of every row reacts to a tap, even when the trust names no employee. Tapping it then opens the employee info page with an empty or missing employee ID, which has nothing valid to show. Rows without an employee should ignore taps on that area. Rows that do name one should keep opening the employee's info as they do today.

Right now the holder wires `layoutEmp` to the shared click listener once, when it is built. The listener's first branch passes `holder.dataRecord.getField("EmpID")` straight to `EmployeeInfoFragment.toMe` with no check. Some trusts are probably recorded without a responsible employee. For those rows the tap still goes through, and the info page is asked to load an employee with an empty or null ID. The file already treats `getField` as able to return null: the FlagTrashed comparison is written with the literal first for that reason. So a missing EmpID is a case the code should expect, not an exotic one.

The fix belongs to this list's own job, which is deciding what each row offers from its Record. That is the same per-row reasoning already used for `RightBrowsePhoto` and for `imgStatus`. I want two things. The area should stop acting as a button for rows without an employee, so the tap gives no pressed feedback and goes nowhere. And the listener itself should refuse an empty ID, so a click that slips through cannot navigate. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import.

Holders are recycled, so the clickable state cannot be set once in the constructor. A holder that last showed an employee-less row could be rebound to a row with an employee, or the other way round. `refreshItemView` therefore sets `layoutEmp.setClickable(hasEmp)` on every bind, next to the text it already refreshes. This mirrors how `imgStatus` is set to VISIBLE or GONE in both branches. Calling `setClickable` after `setOnClickListener` is fine: the listener stays attached and only the clickable flag changes per bind. I could instead show a dialog like the photo branch does. But a missing employee is not a permission problem, and a message for tapping an empty area would be noise. Silently ignoring the tap fits better.

Nothing else changes. The attachment branch, the tags, the texts and the trashed-image logic stay as they are. `EmployeeInfoFragment.toMe` receives the same value as before whenever EmpID is non-empty. The header comment says the employee area opens the employee's info. I need to qualify it so it says this happens only when the row names one.

Two examples. A Record with EmpID "1024" is clickable before and after, and a tap opens the info page for "1024". A Record with EmpID "" today opens `EmployeeInfoFragment.toMe(fragment, "")`. Under the new lines the area is not clickable, and even a forced click does nothing. The same holds for a Record with no EmpID field at all, where `getField` gives null. A test should bind one holder first to an employee-less Record and then to one with an EmpID. It should check that `layoutEmp.isClickable()` follows the current row each time, and that `toMe` is reached only for the second.

@@ -2,13 +2,15 @@
  * Shows a paged list of the trusts recorded for one property, inside a host MainFragment. loadData
  * fetches each page for vPropertyID, and refreshItemView fills a MyHolder from each Record. A
  * status image appears only for trashed-flag value "3". Clicks are wired only on the employee area
- * and the attachment description: the first opens the employee's info, and the second either opens
+ * and the attachment description: the first opens the employee's info when the row names an
+ * employee, and the second either opens
  * the trust's photo list or, without the RightBrowsePhoto right, shows a no-permission dialog.
  */
 package com.cyrotor.bagency.fragment.property;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,12 @@
             public void onClick(View v) {
                 final MyHolder holder = (MyHolder) v.getTag();
                 if (v == holder.layoutEmp) {
-                    EmployeeInfoFragment.toMe(_PropertyBrowseTrustListFragment.this.fragment, holder.dataRecord.getField("EmpID"));
+                    // A trust without an employee has no info page to open; refreshItemView also
+                    // makes the area unclickable for such rows.
+                    final String empID = holder.dataRecord.getField("EmpID");
+                    if (!TextUtils.isEmpty(empID)) {
+                        EmployeeInfoFragment.toMe(_PropertyBrowseTrustListFragment.this.fragment, empID);
+                    }
                 } else if (v == holder.accessoryDesc) {
                     // The permission comes from each row's own Record, so it can differ from trust
                     // to trust.
@@ -98,6 +105,11 @@
         holder.accessoryDesc.setText(dataRecord.getField("PhotoCountDesc"));
         holder.emp.setText(dataRecord.getField("EmpName"));
 
+        // Only rows that name an employee can open the employee's info. The state is set on every
+        // bind because a recycled holder may come from a row of the other kind.
+        final boolean hasEmp = !TextUtils.isEmpty(dataRecord.getField("EmpID"));
+        holder.layoutEmp.setClickable(hasEmp);
+
         // Calling equals on the literal means that a null FlagTrashed simply gives false. For
         // example, "3" shows imgStatus, while "0" or a missing value hides it with GONE, which
         // frees its space.
